The transport detail screen forgets which of its filter headers (area, type, sort) is open. When the activity is recreated, for example after a rotation, every header is treated as closed again, even though the user had just opened one. The open header should come back open with its arrow turned. The rule that only one header is open at a time should hold as a single piece of screen state, without one header clicking another. Tapping must otherwise work as now: a tap opens a closed header, closes an open one, and opening one closes whichever was open.

The open state of the filter headers lives only in the views. initListener writes false into the tag of each arrow image, and each click handler casts that tag to Boolean, turns the arrow through expond and flips the tag. Nothing else holds the fact that a header is open, so it lasts exactly as long as those three ImageView objects do.

That is the cause of the loss. When the activity is recreated it gets new views, initListener runs again and writes false into all three tags. An arrow tag is not part of what a view saves for itself, and neither is the rotation. The user sees the headers fall back to closed, and the next tap on the one they had open opens it from scratch instead of closing it.

There is a second weakness that makes the first harder to mend. The rule that only one header is open is not stored anywhere; it emerges from six conditions spread over three handlers. Each handler, after flipping its own tag, asks whether either of the others is true and runs performClick on that one. Three Booleans can describe eight combinations, while only four are meant to occur.

Restoring three tags separately would work, but it would carry the loose representation into the saved state, and the restore would have to avoid going through the handlers, because they toggle rather than set. I prefer to store one value saying which header is open, or that none is. Four legal situations then have four values, and saving the state means saving one Int.

So I keep an openFilter field that starts at FILTER_NONE, with FILTER_AREA, FILTER_TYPE and FILTER_SORT for the headers. The values are 0 to 3, written out as constants because they go into the instance state. An enum would read equally well in the handlers, but it would need a conversion each way for the Bundle, and the gain is small for three headers.

The behaviour splits into two steps. toggleFilter decides what a tap means: the tapped header if it is not the open one, otherwise FILTER_NONE. showFilter records that result and sets all three arrows from it. Restoring needs only the second step, which is the reason to separate them: calling the toggle on restore would be right only by the accident that the field starts at none.

Take area open and a tap on type. Today type's handler calls expond with false, so its arrow goes to 180, and its tag becomes true. It then finds area's tag true and runs ll_area.performClick, which calls expond with true, returns area's arrow to 0 and sets that tag to false. With the new state openFilter is 1 and the tap passes 2; the two differ, so showFilter(2) runs and the arrows end at 0, 180 and 0. The picture is the same, reached without a nested click. A second tap on type passes 2 while openFilter is 2, which gives FILTER_NONE and all three arrows at 0.

Now take sort open and a recreation. Today the new third arrow gets a false tag, and no code turns it to 180, so the open header is lost. With the new state onSaveInstanceState puts 3 into the bundle, and onRestoreInstanceState passes 3 to showFilter, so the arrows become 0, 0 and 180. The following tap on sort closes it, as it would have done before the recreation.

Dropping the nested performClick has one effect beyond tidiness. In Android, performClick is a full click: it can play the click sound and it sends a click event to accessibility services. Switching from one header to another therefore announces two clicks for one touch today. With one shared value only the header that was touched is clicked, which is the truthful report.

I keep expond as it is, name and signature included, since it is public and something else may call it. Its argument runs against intuition: true turns the arrow to 0 and false turns it to 180, because it was written to take the state before a toggle. showFilter does not toggle, so it passes true for every header that is not the open one. The comment above expond has to say this plainly, because its current wording about the state before the toggle no longer fits the way it is used here.

The order of callbacks matters. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The base class probably runs initData during onCreate, so the layout and listeners should exist by the time the arrows are turned; that is still worth checking. initListener no longer writes any initial state, so it cannot wipe a restored value in any case. On a first launch nothing is restored and the arrows stay as the layout sets them until the first tap.

A few edges remain. A bundle without the key falls back to FILTER_NONE, so nothing opens by surprise. I declare the Bundle parameters nullable, which suits the unannotated signatures in the support library, and guard both uses. showFilter also sets arrows that were never touched, but a closed arrow is 0 under expond already, so that only makes the three agree. If any other code reads the Boolean tags on the arrows it would have to change; I think that unlikely, but a quick search should settle it.

For users of the screen nothing changes at the door. TranspostActivity starts it through a plain Intent on the class, and a test builds it with an intent and runs setup; neither passes saved state, so both begin with no header open as they do now. The class comment does need new wording, because it describes the tags and the mutual clicks that go away.

A test should tap each header from the closed state and check for one arrow at 180 and two at 0, then tap a second header and check that the first returns to 0, then tap the open one and expect all at 0. The case that matters most opens sort, saves the instance state, builds a fresh activity from that bundle and expects the third arrow at 180, followed by one tap that brings it back to 0. A save with nothing open should restore to three closed headers.

@@ -1,13 +1,14 @@
 /*
  * Shows transport entries in a two-column staggered grid and titles the screen from the int extra
- * "type". Three filter headers (area, type, sort) each keep their open state as a Boolean in the
- * tag of their arrow image. Each header's click handler rotates that arrow from the old state and
- * then flips the tag. When a panel opens, the handler closes any other open panel by performing
- * that panel's own click. initData runs initView and then initListener, so the grid and title are
- * set before any header can be tapped.
+ * "type". Three filter headers (area, type, sort) share one value, openFilter, that says which of
+ * them is open, so at most one is open at a time. A tap opens a header, or closes it when it is
+ * already open, and all three arrows are then set from that value. The value is saved with the
+ * instance state and applied again when the screen is recreated. initData runs initView and then
+ * initListener, so the grid and title are set before any header can be tapped.
  */
 package com.raldelor.shayun.homemodule
 
+import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.ImageView
 
@@ -18,6 +19,17 @@
 import kotlinx.android.synthetic.main.activity_transportdetialist.*
 
 class TransportDetailActivity :CommonBaseActivity() {
+    companion object {
+        // Values of openFilter. They are written to the instance state, so keep them distinct.
+        private const val FILTER_NONE = 0
+        private const val FILTER_AREA = 1
+        private const val FILTER_TYPE = 2
+        private const val FILTER_SORT = 3
+
+        // Key of openFilter in the instance state.
+        private const val STATE_OPEN_FILTER = "open_filter"
+    }
+
     override fun onSuccess(header: String?, any: Any?) {
 
     }
@@ -59,11 +71,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_OPEN_FILTER,openFilter)
+    }
+
+    // Only called when the screen is recreated from a saved state. A first launch starts with all
+    // headers closed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            showFilter(it.getInt(STATE_OPEN_FILTER,FILTER_NONE))
+        }
+    }
+
     override fun initData() {
         initView()
         initListener()
 
     }
+
+    // The one filter header that is open, or FILTER_NONE. Change it only through showFilter, which
+    // keeps the arrows in step.
+    private var openFilter = FILTER_NONE
 
     lateinit var adapter: TransportAdapter
      fun initView(){
@@ -96,40 +126,26 @@
         rc.adapter=adapter
     }
      fun initListener(){
-        // Each tag must hold a Boolean before the first click, because every handler casts it with
-        // as Boolean. false means closed.
-        img_sanjiao1.tag=false
-        ll_area.setOnClickListener {
-            expond(img_sanjiao1.tag as Boolean,img_sanjiao1)
-            img_sanjiao1.tag=!(img_sanjiao1.tag  as Boolean )
-            // Open panels are closed by running their own click handlers, only when this panel
-            // opens, so those handlers do not click back into this panel.
-            if((img_sanjiao1.tag  as Boolean) && (img_sanjiao2.tag  as Boolean)) ll_type.performClick()
-            if((img_sanjiao1.tag  as Boolean) && (img_sanjiao3.tag  as Boolean)) ll_paixu.performClick()
-
-        }
-        img_sanjiao2.tag=false
-        // Trace: area is open (tag1 true) and type is tapped. Type's arrow turns to 180 and tag2
-        // becomes true. Because tag1 is true, ll_area.performClick runs, which turns area's arrow
-        // back to 0 and sets tag1 false. Inside that nested call tag1 is now false, so it clicks
-        // nothing further.
-        ll_type.setOnClickListener {
-            expond(img_sanjiao2.tag as Boolean,img_sanjiao2)
-            img_sanjiao2.tag=!(img_sanjiao2.tag  as Boolean )
-            if((img_sanjiao2.tag  as Boolean) && (img_sanjiao1.tag  as Boolean)) ll_area.performClick()
-            if((img_sanjiao2.tag  as Boolean) && (img_sanjiao3.tag  as Boolean)) ll_paixu.performClick()
-        }
-        img_sanjiao3.tag=false
-        ll_paixu.setOnClickListener {
-            expond(img_sanjiao3.tag as Boolean,img_sanjiao3)
-            img_sanjiao3.tag=!(img_sanjiao3.tag  as Boolean )
-            if((img_sanjiao3.tag  as Boolean) && (img_sanjiao2.tag  as Boolean)) ll_type.performClick()
-            if((img_sanjiao3.tag  as Boolean) && (img_sanjiao1.tag  as Boolean)) ll_area.performClick()
-        }
+        ll_area.setOnClickListener { toggleFilter(FILTER_AREA) }
+        ll_type.setOnClickListener { toggleFilter(FILTER_TYPE) }
+        ll_paixu.setOnClickListener { toggleFilter(FILTER_SORT) }
     }
 
-    // Takes the state before the toggle. A closed panel (false) that is opening turns its arrow to
-    // 180 degrees, and an open panel (true) that is closing turns it back to 0.
+    // A tap opens the header, or closes it when it is the one already open.
+    private fun toggleFilter(filter:Int){
+        showFilter(if (filter==openFilter) FILTER_NONE else filter)
+    }
+
+    // Records which header is open and sets every arrow from it, so the previously open one closes.
+    private fun showFilter(filter:Int){
+        openFilter=filter
+        expond(filter!=FILTER_AREA,img_sanjiao1)
+        expond(filter!=FILTER_TYPE,img_sanjiao2)
+        expond(filter!=FILTER_SORT,img_sanjiao3)
+    }
+
+    // Mind the sense of expand: true turns the arrow to 0 degrees (closed), and false turns it to
+    // 180 (open).
     fun expond(expand:Boolean,img: ImageView){
         img.rotation=if (expand) 0F else 180F
     }
